Comparing two X.500 names only succeeds when their attributes appear in the same order. A name such as "CN=Alice, O=Org" and one encoded as "O=Org, CN=Alice" count as different, even though they carry the same attributes. Certificates from different issuers, or re-encoded by different tools, often differ only in this order, so callers cannot ask whether two names hold the same attributes. Callers should be able to choose an order-insensitive comparison. The existing two-argument comparison must keep its current strict, in-order behaviour.

Today `namesEqual(X500Principal, X500Principal)` handles nulls first. Two nulls are equal and a single null is not. It then formats both names, splits each into its entries and rejects the pair when the entry counts differ. The last step is an index-by-index loop: entry `i` of the first name is normalized by `normalizeAttribute` and compared with entry `i` of the second through `StringUtil.sameValue`. The comment inside that loop already says what it means: the same attributes in another order count as different names.

That strictness is the gap. `normalizeAttribute` already absorbs case and whitespace in the value, so "CN=  alice" and "CN=ALICE" line up. Position is the one difference left that the comparison cannot look past. A caller who wants to know whether two names carry the same attributes has to take the names apart itself, and it would have to repeat the normalization that lives in this class as a private helper.

I want to keep the existing entry point exactly as it is, because code that calls it today relies on the in-order semantics. So the two-argument method becomes a thin delegate, `namesEqual(self, other, false)`. A new public overload takes a `boolean ignoreOrder` and holds the current body. Null handling, formatting, splitting and the length check stay shared, so both modes treat nulls and differing entry counts the same way.

With `ignoreOrder` false, the new overload reaches the unchanged in-order loop and returns what the old method returned. With it true, control goes to a private helper, `entriesMatchInAnyOrder`, before the loop. I am adjusting the loop's comment so it no longer claims that order always matters.

The code suggests one obvious alternative: sort both entry arrays and then reuse the index loop. I am not doing that. The loop compares with `StringUtil.sameValue`, and the comment above it says that casing is ignored. `normalizeAttribute` keeps the keyword part up to the first '=' exactly as written. A plain string sort could place "cn=A" and "CN=A" differently relative to their neighbours, and a case-insensitive sort could still order ties so that they misalign if `sameValue` is stricter than I think. The sort order would probably not match the equality that `sameValue` defines, and I do not want the result to depend on that.

Instead the helper normalizes every entry once into two arrays. For each entry of the first name it then searches the second for an entry that has not been matched yet and that `sameValue` accepts. It marks that entry as used in a `boolean[]`. If any entry of the first name finds no partner, the names differ. This relies only on `sameValue`, the same test the in-order path uses, so both modes agree on what makes two entries the same.

The marker array matters for repeated attributes. Names can legitimately hold several entries with the same keyword, such as more than one OU. Take "OU=A, OU=A, O=X" against "OU=A, O=X, O=X". Both have three entries, so the length check passes. Without markers, both OU=A entries of the first name would match the single OU=A of the second, and the pair would wrongly compare equal. With markers, the second OU=A finds nothing left and the result is false. Since the counts are equal and every entry of the first name consumes a distinct entry of the second, a full match means the two lists are the same multiset under `sameValue`, assuming `sameValue` behaves as an equivalence, which it almost certainly does. Under that assumption, greedily taking the first free match is also enough; no backtracking is needed.

For concrete values, take a principal whose entries are "CN=Alice" and "O=Org", and another whose entries are "O=Org" and "CN=Alice". Under the present lines, index 0 compares "CN=ALICE" with "O=ORG" after normalization, and the method returns false. Under the new lines, `namesEqual(a, b)` still returns false through the delegate. `namesEqual(a, b, true)` normalizes both sides, matches "CN=ALICE" to the second entry of b and "O=ORG" to the first, and returns true. A pair that differs in a value, such as "CN=Alice" against "CN=Bob", is false in both modes.

Cost is quadratic in the number of entries. Distinguished names have only a handful of attributes, so that is of no concern. Normalizing up front means `normalizeAttribute` runs once per entry rather than once per pair, which keeps the inner loop to plain comparisons.

The helper can assume equal lengths because the caller has already returned false when the lengths differ. I am saying so in a comment rather than checking again. Empty names need no extra handling. They most likely split into equal-length arrays, and a length of zero makes the helper return true at once, which matches the in-order loop's result for the same input.

Beyond the new overload, a caller sees no difference. The two-argument method returns the same results for the same inputs, throws nothing new, and keeps null handling unchanged. I am extending the class comment with a sentence saying that names can be compared in encoded order or regardless of attribute order. I am also extending the javadoc of the two-argument method to state that it compares in encoded order. The new overload documents `ignoreOrder` in the style of the existing `@param` tags.

Tests should pin down several cases. Identical names are equal in both modes. A reordered pair is unequal with the default and equal with `ignoreOrder` true. Differing case or inner whitespace in values matches in either mode through the shared normalization. The duplicate-attribute case above must come out false with `ignoreOrder` true. Null against null gives true in both modes, and null against a real name gives false. Names with a different number of entries give false without reaching the helper.

@@ -13,7 +13,8 @@
 
 /**
  * Holds an encoded X.500 name and the distinguished-name string built from it once, at
- * construction.
+ * construction. Two names can be compared entry by entry, either in their encoded order or
+ * regardless of the order of their attributes.
  */
 public final class X500Principal extends EncodedData {
 
@@ -80,6 +81,7 @@
 
   /**
    * Determines if two instances of an <tt>X500Principal</tt> objects represent the same name.
+   * The entries of both names are compared in their encoded order.
    *
    * @param self One of the two X500Principal to compare.
    * @param other The second instance to compare with <tt>this</tt> instance.
@@ -87,6 +89,22 @@
    * @return <TT>true</TT> when both names represent the same name; otherwise <tt>this</tt> method return <tt>false</tt>
    */
   public static boolean namesEqual(X500Principal self, X500Principal other)
+  {
+    return namesEqual(self, other, false);
+  }
+
+  /**
+   * Determines if two instances of an <tt>X500Principal</tt> objects represent the same name,
+   * optionally ignoring the order in which their attributes appear.
+   *
+   * @param self One of the two X500Principal to compare.
+   * @param other The second instance to compare with <tt>this</tt> instance.
+   * @param ignoreOrder <tt>True</tt> to accept the same entries in any order; <tt>false</tt> to require
+   * them in the same order.
+   *
+   * @return <TT>true</TT> when both names represent the same name; otherwise <tt>this</tt> method return <tt>false</tt>
+   */
+  public static boolean namesEqual(X500Principal self, X500Principal other, boolean ignoreOrder)
   {
     // we compare both references before assuming that
     // they represent the same; this allows comparing
@@ -118,11 +136,18 @@
       return false;
     }
 
+    // when the order does not matter, every entry of the first name must
+    // match a distinct entry of the second one!
+    //
+    if (ignoreOrder) {
+      return entriesMatchInAnyOrder(entries1, entries2);
+    }
+
     // compare each entries, ignoring character casing!
     //
     for (int i = 0; i < entries1.length; i++) {
-      // Entries are compared in order, so the same attributes in another order count as different
-      // names.
+      // Without ignoreOrder, entries are compared in order, so the same attributes in another order
+      // count as different names.
       if (!StringUtil.sameValue(normalizeAttribute(entries1[i]), normalizeAttribute(entries2[i]))) {
         return false;
       }
@@ -130,6 +155,41 @@
 
     // the two names represent the same!
     //
+    return true;
+  }
+
+  // private helper to match the entries of two names regardless of their
+  // order; each entry of the second name may be used only once!
+  //
+  private static boolean entriesMatchInAnyOrder(String[] entries1, String[] entries2)
+  {
+    // Both arrays have the same length here; the caller has checked it.
+    String[] normalized1 = new String[entries1.length];
+    String[] normalized2 = new String[entries2.length];
+    for (int i = 0; i < entries1.length; i++) {
+      normalized1[i] = normalizeAttribute(entries1[i]);
+    }
+    for (int i = 0; i < entries2.length; i++) {
+      normalized2[i] = normalizeAttribute(entries2[i]);
+    }
+
+    // Repeated attributes must appear as often in both names, so a matched
+    // entry is never used twice.
+    boolean[] matched = new boolean[normalized2.length];
+    for (int i = 0; i < normalized1.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < normalized2.length; j++) {
+        if (!matched[j] && StringUtil.sameValue(normalized1[i], normalized2[j])) {
+          matched[j] = true;
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+
     return true;
   }
 
